Some row views leave the list without ever being told they have left the window. This happens to rows with a negative view type, and to rows kept by position for their transient state when they are later forgotten, replaced by another view at the same position, or cleared. Their onDetachedFromWindow never runs, so receivers, animations and image loads tied to it stay alive. Every view the recycler gives up for good should be properly removed from the window, once the list has detached it, without disturbing views that are still children or already removed.

The recycler sits between two steps of the platform's detach protocol. A ViewGroup can detach a child cheaply, which takes it out of the child array but leaves it believing it is still in a window. That state is meant to be temporary: the view is either attached again or finished off with removeDetachedView, which is what delivers onDetachedFromWindow. Whoever drops the last reference to a detached view therefore owes it that second call, and in several places this class drops views without making it.

The clearest case is at the end of scrapActiveViews. Its branches end in an else-if on scrapHasTransientState, which removes the victim and stores it by position. A victim that is neither scrappable nor transient, which in practice means a negative view type, matches no branch. Nothing is called on it, so if the list has detached it for the layout pass, it simply vanishes while still holding its window attachment.

addScrapView has the same hole. When viewType is below zero and there is no transient state, it just returns. The difference is timing: the method takes a view and a position and says nothing about whether the view is already out of the child array. Callers probably hand over children first and detach them in bulk afterwards, as scrolling code usually does, though that order still has to be checked in the list itself.

The transient-state map loses views in three ways. pruneScrapViews calls removeAt for an entry whose transient state has ended and does nothing else with it. clear empties the map in one call. And both put calls overwrite whatever was already stored under the position. Views stored by scrapActiveViews have gone through removeDetachedView already, but views stored by addScrapView have not, so those are the ones that leak.

I want one rule for letting go of a view, so I put it in discardView. It calls removeDetachedView only when getParent() is null and getWindowToken() is not. The first condition keeps me away from a view that is still a child, because dispatching a window detach to it while it remains in the child array would leave the list inconsistent. The second skips a view that has already been removed, or was never attached, so the active-view path does not get a second removal for the same departure.

For addScrapView an immediate discard is not enough, because with a parent still set discardView rightly does nothing and the view would be lost again. So negative-type views go into a small skippedViews list. discardSkippedViews walks that list backwards, keeps entries whose parent is still this list, and takes out the rest, passing each one to discardView. If a caller has already detached the view, it is handled within the same addScrapView call.

The alternative would be to have the list call a new method after each bulk detach. That gives tighter timing, but it spreads the obligation over every caller and needs changes outside this class. Draining on the next skipped view, at the end of scrapActiveViews and in clear keeps the whole job here. The cost is that a view scrolled off may wait until one of those moments before it hears about its departure, which I accept over never hearing at all.

Another tempting idea is to move a kept view into its scrap list once its transient state ends, since it could then be reused. I am leaving that alone. Some kept views have already been removed from the window and others have not, and how the list reattaches scrap probably depends on that distinction. Forgetting the entry is what happens today; I only make the forgetting complete.

Take addScrapView with a view of type -1 at position 4 that is still a child. Today lp.scrappedFromPosition becomes 4, the method returns, and once the caller detaches the view no code here ever touches it again. With the new lines it is added to skippedViews, and the drain that follows sees the list as its parent and leaves it there. After the caller detaches it, the next scrapActiveViews finds a null parent and a live window token, and calls removeDetachedView(view, false).

For the map, suppose addScrapView keeps transient view A under position 6, the list detaches it, and a different transient view B arrives for position 6. Today put replaces A with B and A is gone with its window attachment intact. Now keepTransientStateView reads A first, stores B, and discards A. If the same view arrives twice for position 6, displaced equals view and nothing is discarded, which matters because that view is still being kept.

Ownership can change while a view waits. An adapter that ignores recycling may return the same instance again, so a skipped view can become a child of the list once more. Its entry then stays until it is detached, and the contains check stops it from being queued twice. If the view has moved to some other parent, its entry is dropped from the queue and discardView leaves it alone, because it no longer belongs to this list.

In pruneScrapViews the order needs a little care. I take the view out of the map with removeAt before discarding it, and the existing step back of i still follows, so the neighbour shifted into that slot is examined as before. In clear I go through all entries before emptying the map. An entry there that is still a child is forgotten without a detach call, and its eventual removal stays with the list. Skipped views that are still children survive clear for the same reason and leave at a later drain.

The visible difference for callers is that onDetachedFromWindow now fires for views that previously missed it, sometimes slightly after they leave the screen. Negative-type views are also referenced a little longer than before. They are never offered for reuse, and the recycler listener is not told about them, since they do not enter a scrap list. The comments that say such views are not kept need to reflect the short wait, so I adjust those along with the description of clear.

Tests should count onDetachedFromWindow on a small custom view. One case passes a negative-type child through addScrapView, checks for zero calls while it is attached, detaches it, runs scrapActiveViews and expects exactly one. Others cover a negative-type active view, a transient view whose state ends before pruning, two different views kept for one position, and clear. The most useful guard is a transient view that goes through scrapActiveViews and then clear: it must receive one call in total.

@@ -3,7 +3,8 @@
  * scrapActiveViews moves them into per-view-type scrap lists and addScrapView scraps single views,
  * both recording the position each came from. getScrapView uses that position to prefer a view
  * that last showed the same item. Views with transient state are kept apart by position rather
- * than scrapped, and views with a negative type are not kept. With one view type only
+ * than scrapped, and views with a negative type are never reused. A view the bin lets go of is
+ * removed from the window once the list has detached it. With one view type only
  * currentScrapViews is used; otherwise scrapViews is indexed by type.
  */
 package com.alipay.mobile.antui.basic;
@@ -36,6 +37,10 @@
     View[] activeViews;
     int firstActivePosition;
     ArrayList[] scrapViews;
+    /**
+     * Views with a negative type waiting for the list to detach them, created on first use.
+     */
+    private ArrayList skippedViews;
 
     RecycleBin(AUHorizontalListView listView) {
         this.listView = listView;
@@ -85,8 +90,10 @@
         if (this.transientStateViews != null) {
             int i = 0;
             while (i < this.transientStateViews.size()) {
-                if (!ViewCompat.hasTransientState((View) this.transientStateViews.valueAt(i))) {
+                View kept = (View) this.transientStateViews.valueAt(i);
+                if (!ViewCompat.hasTransientState(kept)) {
                     this.transientStateViews.removeAt(i);
+                    discardView(kept);
                     // Step back so the entry shifted into slot i is still checked after removeAt.
                     i--;
                 }
@@ -96,8 +103,50 @@
     }
 
     /**
-     * Detaches and empties every scrap list, last element first, then forgets all transient-state
-     * views.
+     * Finishes the removal of a view the bin lets go of, so that it learns it has left the window.
+     * A view that still has a parent is left alone, and one already out of the window needs
+     * nothing more.
+     */
+    private void discardView(View view) {
+        if (view.getParent() == null && view.getWindowToken() != null) {
+            this.listView.removeDetachedView(view, false);
+        }
+    }
+
+    /**
+     * Keeps a transient-state view under its position and discards a different view that was kept
+     * there before.
+     */
+    private void keepTransientStateView(View view, int position) {
+        if (this.transientStateViews == null) {
+            this.transientStateViews = new SparseArrayCompat();
+        }
+        View displaced = (View) this.transientStateViews.get(position);
+        this.transientStateViews.put(position, view);
+        if (displaced != null && displaced != view) {
+            discardView(displaced);
+        }
+    }
+
+    /**
+     * Discards the skipped views the list has detached by now. Those that are still its children
+     * stay for a later call.
+     */
+    private void discardSkippedViews() {
+        if (this.skippedViews != null) {
+            for (int i = this.skippedViews.size() - 1; i >= 0; i--) {
+                View skipped = (View) this.skippedViews.get(i);
+                if (skipped.getParent() != this.listView) {
+                    this.skippedViews.remove(i);
+                    discardView(skipped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches and empties every scrap list, last element first, then discards all transient-state
+     * views and the skipped views the list has detached.
      */
     final void clear() {
         int typeCount = this.viewTypeCount;
@@ -120,8 +169,13 @@
             }
         }
         if (this.transientStateViews != null) {
+            int keptCount = this.transientStateViews.size();
+            for (int i2 = 0; i2 < keptCount; i2++) {
+                discardView((View) this.transientStateViews.valueAt(i2));
+            }
             this.transientStateViews.clear();
         }
+        discardSkippedViews();
     }
 
     /**
@@ -140,8 +194,9 @@
 
     /**
      * Scraps one view. Views without layout params are ignored, transient-state views are kept by
-     * position, and negative types are not kept. All others join their type's scrap list, lose
-     * their accessibility delegate on API 14 and up, and are reported to the listener.
+     * position, and negative types are never reused, only held until the list has detached them.
+     * All others join their type's scrap list, lose their accessibility delegate on API 14 and up,
+     * and are reported to the listener.
      */
     final void addScrapView(View scrap, int position) {
         AUHorizontalListView.LayoutParams lp = (AUHorizontalListView.LayoutParams) scrap.getLayoutParams();
@@ -152,12 +207,17 @@
             boolean scrapHasTransientState = ViewCompat.hasTransientState(scrap);
             if (viewType < 0 || scrapHasTransientState) {
                 if (scrapHasTransientState) {
-                    if (this.transientStateViews == null) {
-                        this.transientStateViews = new SparseArrayCompat();
-                    }
-                    this.transientStateViews.put(position, scrap);
+                    keepTransientStateView(scrap, position);
                     return;
                 }
+                // The view may still be a child here, so it waits until the list has detached it.
+                if (this.skippedViews == null) {
+                    this.skippedViews = new ArrayList();
+                }
+                if (!this.skippedViews.contains(scrap)) {
+                    this.skippedViews.add(scrap);
+                }
+                discardSkippedViews();
                 return;
             }
             if (this.viewTypeCount == 1) {
@@ -210,13 +270,14 @@
                 } else if (scrapHasTransientState) {
                     // A transient-state view is detached before being kept under its position.
                     this.listView.removeDetachedView(victim, false);
-                    if (this.transientStateViews == null) {
-                        this.transientStateViews = new SparseArrayCompat();
-                    }
-                    this.transientStateViews.put(this.firstActivePosition + i, victim);
+                    keepTransientStateView(victim, this.firstActivePosition + i);
+                } else {
+                    // A view with a negative type is never reused, so it leaves for good.
+                    discardView(victim);
                 }
             }
         }
         pruneScrapViews();
+        discardSkippedViews();
     }
 }
